In the company reports list, a null result is treated like an empty one. On load-more it marks the list as having no more data, and on refresh it hides reports that were already loaded. The page counter also moves before anything arrives, so a missing page can be skipped afterwards. A null result should end the gesture as failed and leave loaded reports in place. The next load-more should continue after the last page that is really in the list. A refresh that returns an empty list should still hide it, and leave no old rows behind.

The observer has only two outcomes at the moment: a non-empty list, or everything else. The second outcome covers both null and an empty list, although they probably mean different things. An empty list says that the server has nothing for that page, while null most likely says that the request produced no usable result. I still have to check in the view model that null is never its normal way of saying that the last page has been passed.

The second half of the problem is when page changes. onLoadMore increments it before calling companyReport, and onRefresh sets it to 1 before calling companyReport. The field therefore describes what was asked for, not what the list holds. As long as every request brings back reports the two agree, but after a null result they drift apart and nothing short of a refresh brings page back.

Take a list that holds page 1, and a load-more that yields null. Under the present lines page becomes 2, the observer calls finishLoadMoreWithNoMoreData, and any later load-more without a refresh asks for page 3, so page 2 never appears. Under the new lines requestedPage is 2 while page stays 1, the layout is told finishLoadMore(false), and the next load-more asks for page 2 again.

Now take a list that holds pages 1 to 3, and a refresh that yields null. Today page is already 1 and the RecyclerView is set to GONE, so the user loses three pages of readable reports. If I only kept the rows visible, the next load-more would ask for page 2 and append reports that are already there. With the new lines the rows stay, page is still 3, and the next load-more asks for page 4. This case is why separating null from empty is not enough without also correcting the counter.

I considered decrementing page when a load-more fails. That repairs the first example but not the second, because onRefresh has already overwritten the old value with 1. Keeping the request in its own field, requestedPage, and copying it to page only when a non-empty list arrives handles both cases with one rule. It also means that an empty load-more no longer leaves page one too high. The field starts at 0, because no page is in the list at that point, so a load-more after a failed first refresh asks for page 1 and not page 2.

Two refresh cases need care. If a refresh yields null and the adapter has no rows, I still hide the RecyclerView, as happens now, in case the layout has something behind it. If a refresh yields an empty list, the present code hides the view but leaves the old rows in the adapter, so a later non-empty load-more would make them visible again. Passing the empty list to setList and setting page to 0 keeps the adapter and the counter consistent, and the next load-more then starts from page 1.

This does not tie a result to the request that caused it. isLoadMore and requestedPage both describe the latest gesture, so a late load-more result that arrives after a refresh has started would still be taken for the refresh result. That weakness exists already through isLoadMore, and solving it would need the view model to report the page along with the list, so I leave it alone. The visible difference is that the layout now gets finishLoadMore(false) or finishRefresh(false) for null, which should let its header and footer show a failure.

A test should feed the observed list by hand and record the page passed to companyReport. It should pin down that null after a load-more from page 1 leads to a second request for page 2, and that null after a refresh with three loaded pages keeps the rows and leads to page 4. It should also check that an empty refresh clears the adapter and hides the view, and that an empty load-more still reports no more data.

@@ -2,9 +2,9 @@
  * Shows a company's reports as a paged list with pull-to-refresh and load-more, and opens a detail
  * screen when a row is tapped. getInstance stores the company id in the fragment's arguments.
  * initViewAndEvents reads that id back, wires the refresh layout to request pages from the view
- * model and observes the view model's report list. The page and isLoadMore fields are shared by
- * the refresh callbacks and the observer, and they decide whether each arriving list replaces or
- * extends the adapter's rows.
+ * model and observes the view model's report list. The page, requestedPage and isLoadMore fields
+ * are shared by the refresh callbacks and the observer. They decide which page is requested and
+ * whether each arriving list replaces or extends the adapter's rows.
  */
 package com.jaldevex.eobi.company.fragment
 
@@ -28,10 +28,14 @@
 
 class CompanyDatasFragment : BaseVMFragment<CompanyDetailsViewModle>() {
     /**
-     * The page number sent with the next request. It is reset to 1 on refresh and raised by one
-     * before each load-more.
+     * The number of the last page whose reports are in the list, or 0 while there are none. Only
+     * the observer changes it, once a result has arrived.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * The page number sent with the latest request: 1 on refresh, the one after page on load-more.
+     */
+    private var requestedPage = 1
     /**
      * Set by whichever refresh callback fired last, so the observer knows how to apply the list
      * that arrives next.
@@ -60,16 +64,16 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 isLoadMore = true
-                // Raised before the request, so with page 1 showing, the load-more asks for page
-                // 2.
-                page++;
-                viewModle.companyReport(comId, page)
+                // With page 1 showing, the load-more asks for page 2. page itself only moves when
+                // the reports arrive.
+                requestedPage = page + 1
+                viewModle.companyReport(comId, requestedPage)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 isLoadMore = false
-                page = 1;
-                viewModle.companyReport(comId, page)
+                requestedPage = 1
+                viewModle.companyReport(comId, requestedPage)
             }
 
         })
@@ -78,6 +82,7 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableAutoLoadMore(true)
         viewModle.companyReports.observe(this, androidx.lifecycle.Observer<List<MessageData>> { reports ->
                 if (reports != null && reports.isNotEmpty()) {
+                    page = requestedPage
                     requireView().findViewById<RecyclerView>(R.id.rv_detail).visibility = View.VISIBLE
                     // A non-empty page is appended after a load-more and replaces the whole list
                     // after a refresh.
@@ -88,12 +93,25 @@
                         dataAdapter.setList(reports)
                         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                     }
+                } else if (reports == null) {
+                    // A null result is a page that did not arrive. The loaded rows and page stay as
+                    // they are, so the next load-more continues after the last page that did.
+                    if (isLoadMore) {
+                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
+                    } else {
+                        if (dataAdapter.data.isEmpty()) {
+                            requireView().findViewById<RecyclerView>(R.id.rv_detail).visibility = View.GONE
+                        }
+                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
+                    }
                 } else {
-                    // A null or empty result ends load-more with no more data, or on refresh hides
-                    // the list.
+                    // An empty result ends load-more with no more data, or on refresh clears and
+                    // hides the list.
                     if (isLoadMore) {
                         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
                     } else {
+                        page = 0
+                        dataAdapter.setList(reports)
                         requireView().findViewById<RecyclerView>(R.id.rv_detail).visibility = View.GONE
                         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                     }
